PreAuthMsg promises a fixed 22-byte header layout: type, flags, a 14-byte id, then UTF-8 auth text. Neither direction enforces it. A header shorter than 22 bytes goes straight into the offset reads, so a truncated packet fails somewhere deep in the byte helpers or yields garbage fields. Encoding an id longer than 14 bytes lets it run into the auth text area. The result is either a silently shortened id or an out-of-range failure, depending on how long the auth text is. Both directions should reject input that breaks the layout, with a clear message.

The constructor reads type from offset 0, flags from 4 and a 14-byte id from 8. It then decodes everything from offset 22 onward as UTF-8. The Javadoc says the header must be "at least 22 bytes", but nothing checks this. The header comes from the TCP listener and the UDP dispatcher, so a short or truncated datagram can reach the constructor. The reads of type and flags, the call `Utils.readBytes(header, POS_ID, LENGTH_ID)` and the negative length `header.length - POS_DATA` are the only things that react. What they do with out-of-range input is up to the Utils helpers. It is probably an index or negative-size exception with no hint that the message was too short. If the helpers are lenient, it could be a half-filled id instead.

Take a 20-byte header. Type and flags read fine. The id read asks for bytes 8 through 21, which runs two bytes past the end, and the auth length comes out as -2. Under the new lines the constructor first compares `header.length` against `LENGTH_HEAD`. It throws an IllegalArgumentException reading "PreAuthMsg header is 20 bytes, expected at least 22" before any field is touched. A header of exactly 22 bytes still passes the check. It gets an auth length of 0 and an empty authData, exactly as today. Longer headers behave as before.

The encoding side has the mirror problem. `encodeHeader` sizes its buffer as 22 plus the encoded auth text. It copies `id.bytes` to offset 8 without looking at its length. The constructor always builds the id from exactly 14 bytes, but subclasses use the protected no-argument constructor and set their own id, so the length is not guaranteed. Say an id has 16 bytes and authData is "ab". The buffer is 24 bytes and the id fills offsets 8 through 23. The auth copy then overwrites 22 and 23, so the receiver sees a silently truncated id. With an empty authData the buffer is only 22 bytes, and the same 16-byte copy probably fails on the bounds inside the copy helper. The outcome depends on an unrelated field, which is clearly a bug.

I reject an oversized id with an IllegalStateException naming its length and the 14-byte limit. It is a state error, not an argument error, because the bad value lives on the object. An id shorter than 14 bytes already works in a defined way today. The fresh buffer is zero-filled, so the id field ends up zero-padded, and I leave that alone. Refusing short ids would break subclasses that may rely on the padding today.

One alternative would be to truncate or pad the id to 14 bytes silently. That would quietly change the identity of a message on the wire, and the receiver could not tell. Throwing makes the mismatch visible where it is caused. Another alternative would be to make the constructor tolerant and fill missing fields with zeros. But a header without its full id is not a message that can be answered or matched to a transaction, so accepting it only moves the confusion downstream.

For a short header I choose IllegalArgumentException. The constructor's only input is the array, and the Javadoc already states the precondition, so a `@throws` line makes it explicit. The id check goes at the very top of `encodeHeader`, before the auth text is encoded or the buffer is allocated, so a bad id does no wasted work. I put both checks in small private helpers next to the other methods so the constructor and encoder stay readable. While I am in the constructor I also compute the auth length once into a local. The UTF-8 path and the fallback path both repeat `header.length - POS_DATA`, and sharing one value keeps them from drifting apart.

Several comments need updating. The class comment claims the constructor and encoder keep the layout in step. It should now say how each side enforces that. The comment inside the constructor about the auth text spanning `header.length − 22` bytes stays true, but it should mention that shorter headers never get that far. The comment above the buffer allocation should note that the id occupies exactly 14 bytes, with shorter ids zero-padded. The one-line Javadoc of `encodeHeader` gains a `@throws`.

For callers, nothing changes for well-formed input. DeviceLink reads `authData` exactly as before. PostAuthMsg inherits the id check through `encodeHeader`; the protected constructor it can use performs no header check. TcpFMeListener and UdpFMeDispatcher now get an IllegalArgumentException for a too-short header rather than whatever the helpers produced. They probably already treat a runtime failure during parsing as a dropped message, but that still has to be checked.

A test should cover four cases. First, a 21-byte header throws IllegalArgumentException. Second, a 22-byte header decodes to an empty authData and round-trips to 22 bytes. Third, a header with auth text "ab" round-trips to 24 bytes with the text at offsets 22 and 23. Fourth, a subclass-built message with a 15-byte id makes `encodeHeader` throw IllegalStateException whether authData is empty or not, while a 10-byte id still encodes with four zero bytes at offsets 18 through 21.

@@ -1,7 +1,9 @@
 /*
  * Parses and rebuilds the fixed message header: a 4-byte type, 4-byte flags and a 14-byte id,
  * followed by UTF-8 auth text filling the rest. The constructor and encodeHeader use the same
- * offsets, so a header that is decoded and then re-encoded keeps that layout.
+ * offsets, so a header that is decoded and then re-encoded keeps that layout. The constructor
+ * rejects headers shorter than 22 bytes, and encodeHeader refuses an id longer than 14 bytes
+ * instead of letting it spill into the auth text.
  */
 package cz.obranix.embedded.core.devicelink;
 
@@ -31,18 +33,21 @@
    * Construction from header.
    *
    * @param header at least 22 bytes
+   * @throws IllegalArgumentException if the header is shorter than 22 bytes
    */
   public PreAuthMsg(byte[] header) {
+    checkHeaderLength(header);
     type = Utils.readInt(header, POS_TYPE);
     flags = Utils.readInt(header, POS_FLAGS);
     id = new MsgId(Utils.readBytes(header, POS_ID, LENGTH_ID));
+    // The auth text spans header.length − 22 bytes, so a header of exactly 22 bytes yields zero
+    // bytes of auth text; shorter headers were already rejected above.
+    final int authLength = header.length - POS_DATA;
     try {
-      // The auth text spans header.length − 22 bytes, so a header of exactly 22 bytes yields zero
-      // bytes of auth text.
-      authData = new String(Utils.duplicate(header, POS_DATA, header.length - POS_DATA), "UTF-8");
+      authData = new String(Utils.duplicate(header, POS_DATA, authLength), "UTF-8");
     } catch (UnsupportedEncodingException e) {
       Logger.error("UTF-8 unsupported.");
-      authData = new String(Utils.duplicate(header, POS_DATA, header.length - POS_DATA));
+      authData = new String(Utils.duplicate(header, POS_DATA, authLength));
     }
   }
 
@@ -53,8 +58,13 @@
   protected PreAuthMsg() {
   }
 
-  /** return encoded header bytes. */
+  /**
+   * return encoded header bytes.
+   *
+   * @throws IllegalStateException if the id is longer than the 14-byte id field
+   */
   public byte[] encodeHeader() {
+    checkIdFits();
     byte[] authDataBuff;
     try {
       authDataBuff = authData.getBytes("UTF-8");
@@ -63,13 +73,37 @@
       authDataBuff = authData.getBytes();
     }
     // The buffer holds 22 bytes plus the encoded auth text; for example, auth text "ab" gives 24
-    // bytes, with the text at offsets 22 and 23.
+    // bytes, with the text at offsets 22 and 23. The id occupies offsets 8 to 21; a shorter id
+    // leaves the rest of that field zero.
     final byte[] hb = new byte[LENGTH_HEAD + authDataBuff.length];
     Utils.writeInt(type, hb, POS_TYPE);
     Utils.writeInt(flags, hb, POS_FLAGS);
     Utils.copy(id.bytes, hb, POS_ID);
     Utils.copy(authDataBuff, hb, POS_DATA);
     return hb;
+  }
+
+  /**
+   * Rejects a header too short to hold type, flags and id.
+   *
+   * @param header raw header bytes
+   */
+  private static void checkHeaderLength(byte[] header) {
+    if (header.length < LENGTH_HEAD) {
+      throw new IllegalArgumentException("PreAuthMsg header is " + header.length
+          + " bytes, expected at least " + LENGTH_HEAD);
+    }
+  }
+
+  /**
+   * Rejects an id that does not fit the 14-byte id field. A shorter id is accepted and ends up
+   * zero-padded, because the encoding buffer starts zero-filled.
+   */
+  private void checkIdFits() {
+    if (id.bytes.length > LENGTH_ID) {
+      throw new IllegalStateException("PreAuthMsg id is " + id.bytes.length
+          + " bytes, the header holds at most " + LENGTH_ID);
+    }
   }
 
   /** {@inheritDoc} */
